Two of the three calls here can fail without the screen ever finding out. Fetching the supervision settings posts nothing when the server does not report success, or when the reply has no readable setting list. Unbinding posts nothing when the request fails, and on success it leaves the loading dialog on screen. A command sent when there is no request queue simply disappears. The settings map also keeps entries from earlier replies, and it changes under any receiver that already holds it. Every call should report a clear success or failure, and say why where that is known, so screens can react. Each settings result should reflect exactly one reply.

This service has three jobs. It sends a supervision instruction to a watch, it fetches the watch's current supervision settings, and it unbinds the current user from the current device. Each job ends by posting a Message to the Handler the screen gave it. The problem is that only some outcomes are ever posted. Which ones are posted depends on the path taken, not on whether the caller needs to know.

Take getBabyCareSetState first. The callback reads success with optBoolean and builds the map only inside if (isSuccess). When success is false or missing, nothing is posted. When success is true but data is missing or is not an array, getJSONArray throws. The catch only prints the stack trace, so again nothing is posted. For a reply of {"success":false} for deviceId "42", the settings screen today waits forever on a state it never receives. Under the new lines, that reply posts a new GETSTATE_FAIL code with arg1 set to a reason saying the server refused. A reply of {"success":true} with no data posts GETSTATE_FAIL with a reason saying the reply could not be read.

The second weakness in that method is the map itself. setStateMap is one field. It is shared by every call and never cleared, and the success message hands out that same object. Suppose a first reply lists an entry whose businessName is "A", and a later reply lists an empty array. Today the map still holds "A" after the second reply, and the message from the first reply now points at the same mutated map. The new lines build a fresh local map for each reply, assign it to setStateMap, and send that map. The second reply therefore posts an empty map, and whatever the first receiver kept still holds "A" and nothing else. The map type is still a HashMap keyed by businessName, so screens that cast message.obj keep working. Within one reply, a repeated businessName still replaces the earlier entry, as the existing comment says.

Building into a local map also settles a partial failure I would otherwise have to think about. Suppose data is an array but its third element is not an object. Today getJSONObject throws halfway through the loop, after the first two entries are already in the shared map, and no message goes out. With the local map, the half-built result is dropped, setStateMap keeps the previous reply's settings, and the caller gets GETSTATE_FAIL with the bad-reply reason.

I also guard against a null response. optBoolean on a null reference would throw a NullPointerException, and the catch does not catch that. I report it as a bad reply instead. It is cheap, and it keeps the rule that every callback posts exactly one result.

The state-fetch helper is probably handing network-level errors somewhere of its own. Its callback interface here has only the one method that receives a JSONObject, so I cannot report transport errors from this class without changing that helper. That stays out of scope. What this class can see, it will now report.

removeBind has two visible gaps. The loading dialog comment already admits that onSuccess only posts REMOVE_SUCCES and never dismisses the dialog. The unbind screen therefore gets its success message with the spinner still up, unless it hides the dialog itself, and it cannot reach this dialog. onError dismisses the dialog but posts nothing, so the screen cannot tell a failed unbind from one still running. The new onSuccess dismisses the dialog the same way onError does, then posts REMOVE_SUCCES exactly as before. onError additionally posts a new REMOVE_FAIL code with a request-error reason. I leave onPre alone. It dismisses the dialog today, and what onPre means is decided by the helper, probably somewhere I should not second-guess from here.

For the error post I use a fresh Message rather than the message field that onSuccess uses. If the helper ever called both callbacks, reusing one Message object after it has been sent would be wrong. Two obtained messages cost nothing. onSuccess keeps its existing message, so its behaviour does not move.

The early exit in removeBind, when the user id or device id is empty, keeps its toast. It now also posts REMOVE_FAIL with a not-bound reason, so a screen can reset whatever control started the unbind. Unbinding also gets the same missing-queue guard as the other calls. If mRequestQueue is null after the binding check, the dialog is dismissed and REMOVE_FAIL goes out with the no-queue reason, instead of handing a null queue to the helper.

The missing queue is the last silent case. The constructor captures RentaviaCommonConstants.mQueue once, and its comment says that when that is null, Instruction sends nothing and posts nothing for the life of the instance. The alarm clock screen switches on INSTRUCT_SUCC, WATCH_OFFLINE and INSTRUCT_FAIL, so it already knows how to handle a failed instruction. It just never receives one in this case. Instruction now gains an else branch that posts INSTRUCT_FAIL with the no-queue reason. getBabyCareSetState returns early with GETSTATE_FAIL and the same reason. Until now it passed a possibly null queue straight to its helper. I update the constructor comment to match.

Why reasons in arg1 rather than a separate code for each cause? The screens already switch on what, and each screen cares first about which operation failed. One failure code per operation keeps their switches small. The FAIL_REASON_ constants give a screen that wants detail a stable value to test: no queue, refused, bad reply, request error, not bound. Instruction's server-driven failures keep arg1 at 0, because Message.obtain leaves it at 0 and this class learns nothing more from those codes. The header comment says so. I pick 30007 and 30008 for the new what codes. They continue the existing 3000x sequence and clash neither with the existing 30001 to 30006 nor with IS_MANAGER_NO's 31112. That value must stay equal to the server's reply code.

To keep the new posting paths uniform, I add one small private helper. It obtains a Message, sets what, arg1 and obj, and sends it. The new failure paths and the state-fetch success use it. The Instruction callback keeps its own message field untouched, since nothing there changes.

Caller-visible changes, all intended: screens may now receive GETSTATE_FAIL and REMOVE_FAIL, which existing switches simply ignore; the alarm clock and settings screens receive INSTRUCT_FAIL when there is no queue; the GETSTATE_SUCC map no longer carries stale entries and no longer changes after delivery; the unbind dialog closes on success; and the not-bound case posts a message alongside its toast. Nothing else about URLs, parameters, the codes that already exist, or the toast text moves.

A test should pin down each path with a recording Handler. For the state fetch: success false gives GETSTATE_FAIL and reason 2; success true without data gives reason 3; a null response gives reason 3; two successive good replies give two distinct map objects, and the second lacks keys that only the first had; a reply that breaks midway leaves setStateMap as it was. For removeBind: onSuccess both dismisses the dialog and posts REMOVE_SUCCES; onError posts REMOVE_FAIL with reason 4. With a null queue, Instruction posts INSTRUCT_FAIL with reason 1.

@@ -1,8 +1,10 @@
 /*
  * Sends watch supervision commands and reports each outcome to the caller's Handler as a Message
- * what code. Instruction posts a device id and an instruction, getBabyCareSetState fills
- * setStateMap from the device's setting list, and removeBind unbinds the current user from the
- * current device. Each call builds a new Volley helper.
+ * what code. Instruction posts a device id and an instruction, getBabyCareSetState replaces
+ * setStateMap with the device's setting list, and removeBind unbinds the current user from the
+ * current device. Each call builds a new Volley helper. Failures are posted as INSTRUCT_FAIL,
+ * GETSTATE_FAIL or REMOVE_FAIL, and where this class knows why, arg1 carries one of the
+ * FAIL_REASON_ codes; the server's own failure codes for Instruction keep arg1 at 0.
  */
 package com.rentavia.vwo.service;
 
@@ -44,13 +46,28 @@
 	public static final int IS_MANAGER_NO = 31112;  //不是管理员登录后去修改监护设置
 	public static final int INSTRUCT_FAIL = 30005;  //下发指令失败
 	public static final int GETSTATE_SUCC = 30006;  //获取监护设置状态成功
+	public static final int GETSTATE_FAIL = 30007;  //获取监护设置状态失败
+	public static final int REMOVE_FAIL = 30008;    //解除绑定失败
+
+	/** arg1 of a failure message: no request queue was available, so nothing was sent. */
+	public static final int FAIL_REASON_NO_QUEUE = 1;
+	/** arg1 of a failure message: the server answered but did not report success. */
+	public static final int FAIL_REASON_REFUSED = 2;
+	/** arg1 of a failure message: the reply could not be read as a setting list. */
+	public static final int FAIL_REASON_BAD_REPLY = 3;
+	/** arg1 of a failure message: the request itself failed. */
+	public static final int FAIL_REASON_REQUEST_ERROR = 4;
+	/** arg1 of a failure message: no user or no device is bound, so nothing was sent. */
+	public static final int FAIL_REASON_NOT_BOUND = 5;
 
 	private Handler myHandler;
 	private RequestQueue mRequestQueue;
 	private Context context;
 	/**
-	 * Shared by every getBabyCareSetState call and never cleared, so entries from earlier replies
-	 * remain and a repeated businessName replaces the older entry.
+	 * Holds the settings from the latest successful getBabyCareSetState reply. Each such reply
+	 * builds a new map and replaces this one, so no entries from earlier replies remain and a map
+	 * already handed to a receiver is never changed afterwards. Within one reply a repeated
+	 * businessName still replaces the older entry.
 	 */
 	private Map<String,BabyCareSetState> setStateMap = new HashMap<String,BabyCareSetState>();
 
@@ -59,9 +76,24 @@
 		super();
 		this.myHandler = handler;
 		this.context = context;
-		// Captured once. If RentaviaCommonConstants.mQueue is null at this point, Instruction
-		// sends nothing and posts no message for the whole life of this instance.
+		// Captured once. If RentaviaCommonConstants.mQueue is null at this point, each call that
+		// would send a request sends nothing and posts its failure code with FAIL_REASON_NO_QUEUE
+		// for the whole life of this instance.
 		mRequestQueue = RentaviaCommonConstants.mQueue;
+	}
+
+	/**
+	 * Posts one result to the caller's Handler.
+	 * @param what   one of this class's result codes
+	 * @param reason one of the FAIL_REASON_ codes, or 0 when there is none
+	 * @param obj    the payload, or null
+	 */
+	private void postResult(int what, int reason, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = reason;
+		message.obj = obj;
+		myHandler.sendMessage(message);
 	}
 
 	/** 
@@ -120,6 +152,8 @@
 			});
 
 			instructionvolleyhttp.addJsonObjectRequest(Request.Method.POST, call_httpUrl, params);
+		} else {
+			postResult(INSTRUCT_FAIL, FAIL_REASON_NO_QUEUE, null);
 		}
 	}
 
@@ -128,6 +162,10 @@
 	* @param  deviceId 设备id
 	*/
 	public void getBabyCareSetState(String deviceId){
+		if (null == mRequestQueue) {
+			postResult(GETSTATE_FAIL, FAIL_REASON_NO_QUEUE, null);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// For example, deviceId "42" gives the base URL plus "hm/device/cwatch/instruction/42";
 		// params stays empty because the id travels in the path.
@@ -139,35 +177,42 @@
 			@Override
 			public void getBabyCareSetStateCallback(JSONObject response) {
 				try {
-					// optBoolean yields false when success is missing, so such a reply posts no
-					// message.
+					if (null == response) {
+						postResult(GETSTATE_FAIL, FAIL_REASON_BAD_REPLY, null);
+						return;
+					}
+					// optBoolean yields false when success is missing, so such a reply is
+					// reported as refused.
 					boolean isSuccess = response.optBoolean("success");
-					Message message = Message.obtain();
+					if (!isSuccess) {
+						postResult(GETSTATE_FAIL, FAIL_REASON_REFUSED, null);
+						return;
+					}
 					
-					if (isSuccess) {
-						// getJSONArray throws when data is missing or is not an array. The catch
-						// below only prints the error, so the caller gets no message.
-						JSONArray data = response.getJSONArray("data");
-						JSONObject activeObject;
-						for (int i = 0; i < data.length(); i++) {
-							activeObject = data.getJSONObject(i);
-							BabyCareSetState babyCareSetState = new BabyCareSetState();
-							babyCareSetState.id = activeObject.optInt("id");
-							babyCareSetState.deviceId = activeObject.optInt("deviceId");
-							babyCareSetState.businessName = activeObject.optString("businessName");
-							babyCareSetState.switchType = activeObject.optInt("switchType");
-							babyCareSetState.instruction = activeObject.optString("instruction");
-							// Keyed by businessName, so the last entry with a given name wins.
-							setStateMap.put(babyCareSetState.businessName, babyCareSetState);
-						}
-						message.what = GETSTATE_SUCC;
-						// The message carries the live map, not a copy, so later calls change what
-						// a receiver holding it sees.
-						message.obj = setStateMap;
-						myHandler.sendMessage(message);
-					}
+					// getJSONArray throws when data is missing or is not an array, and any
+					// entry that is not an object throws as well. The catch below then reports
+					// the reply as unreadable and keeps the settings from the previous reply.
+					JSONArray data = response.getJSONArray("data");
+					Map<String, BabyCareSetState> freshMap = new HashMap<String, BabyCareSetState>();
+					JSONObject activeObject;
+					for (int i = 0; i < data.length(); i++) {
+						activeObject = data.getJSONObject(i);
+						BabyCareSetState babyCareSetState = new BabyCareSetState();
+						babyCareSetState.id = activeObject.optInt("id");
+						babyCareSetState.deviceId = activeObject.optInt("deviceId");
+						babyCareSetState.businessName = activeObject.optString("businessName");
+						babyCareSetState.switchType = activeObject.optInt("switchType");
+						babyCareSetState.instruction = activeObject.optString("instruction");
+						// Keyed by businessName, so the last entry with a given name wins.
+						freshMap.put(babyCareSetState.businessName, babyCareSetState);
+					}
+					// Each reply gets its own map, so a receiver keeps exactly what this reply
+					// listed and later replies do not change it.
+					setStateMap = freshMap;
+					postResult(GETSTATE_SUCC, 0, setStateMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postResult(GETSTATE_FAIL, FAIL_REASON_BAD_REPLY, null);
 				}
 			
 			}
@@ -179,8 +224,7 @@
 	* 解除绑定
 	*/
 	public void removeBind() {
-		// Shown first. The early exit, onPre and onError dismiss it, while onSuccess only posts
-		// REMOVE_SUCCES.
+		// Shown first. Both early exits, onPre, onSuccess and onError dismiss it.
 		final NetLoadingDialog dialog = new NetLoadingDialog(context);
 		dialog.show();
 		
@@ -190,6 +234,12 @@
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
 			dialog.dismiss();
 			ToastUtil.showToast(context, context.getResources().getString(R.string.babycare_set_hint_bind_device), 3000);
+			postResult(REMOVE_FAIL, FAIL_REASON_NOT_BOUND, null);
+			return ;
+		}
+		if (null == mRequestQueue) {
+			dialog.dismiss();
+			postResult(REMOVE_FAIL, FAIL_REASON_NO_QUEUE, null);
 			return ;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -202,6 +252,9 @@
 			
 			@Override
 			public void onSuccess() {
+				if(dialog != null){
+					dialog.dismiss();
+				}
 				message.what = REMOVE_SUCCES;
 				myHandler.sendMessage(message);
 			}
@@ -218,6 +271,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				postResult(REMOVE_FAIL, FAIL_REASON_REQUEST_ERROR, null);
 			}
 		});
 		bindVolleyHttp.addStringRequest(url, params);
